The sign-up form sends the registration even when the user never picked a gender, so the placeholder code (or nothing at all) reaches the server. The mobile number may be any non-blank text, and the optional age and email are passed on unchecked, so "abc" is a valid age. The form should refuse these before calling the register API: a real gender choice, a mobile number of 09 plus nine digits, and an age or email only in sensible form when given. Each refusal should point at the field and say why. Surrounding spaces should be stripped from the mobile, age and email values sent.

Today `signUpClick` runs through an if/else chain. It checks first name, last name, identity code, password, the password repeat and mobile, and calls `ConnectionHelper.registerUser` once they all pass. The only test on the mobile field is whether it is blank after trimming. Age and email are not looked at, and neither is gender; the method's own Javadoc admits this. Whatever the user typed goes to the server exactly as typed, together with whatever `gender` holds.

`gender` is a field filled only by the spinner's `onItemSelected`. It takes the tag of the row's text view. Until a selection event arrives it stays null. Android usually fires one selection for position 0 once the adapter is set, and the first map entry is the placeholder "انتخاب جنسیت" with code "0". So the tag for that row is probably "0". A user who never touches the spinner therefore registers with gender "0", or with null if no event came. Both are codes the form itself treats as "not chosen", yet it sends them.

Two examples show the present behaviour. A mobile of "0912abc" with age "abc" passes every check, and `registerUser` receives "0912abc", "0" and "abc". An age typed as " 25 " passes and is sent with its spaces. After the change, the first input stops at the mobile check. The mobile field is focused and shaken, and a toast says the number is not valid. The second input, if everything else is fine, sends "25".

I want the new checks to sit in the same chain, after the existing mobile emptiness test, so the order of the old checks and their effects stay as they are. The first failure still wins. The new order is: mobile format, then gender, then age, then email. Address stays unchecked, as before. The old empty-field branches keep their focus-and-shake code untouched. There is little reason to rewrite them, and leaving them alone keeps their behaviour exactly as it is.

The new failures differ from a blank field. The user has typed something and may not see what is wrong with it. So each new branch focuses and shakes the field for 500 ms, like the empty checks, and also shows a long toast giving the reason, like the password-mismatch branch. That makes three identical lines per branch. I put them in one private `reject(View, String)` helper that the four new branches call. It takes a `View` rather than an `EditText` so the gender spinner can use it too. On a spinner `requestFocus` most likely returns false in touch mode. That is harmless: the shake and the toast still tell the user where to look.

For gender I reject both null and the placeholder code. The placeholder code is kept as a `NO_GENDER` constant of "0", matching the map entry. I test the stored code rather than the spinner position. `registerUser` receives the code, and the code comes from the tag, not from the map. If the adapter ever tags rows differently, position 0 would be the wrong thing to compare. I update the comment in `onItemSelected` so it says `signUpClick` now refuses both values.

For the mobile I take the trimmed text and require it to match `09\d{9}`: 09 followed by nine more digits, eleven in all. I keep the pattern in a `MOBILE_PATTERN` constant. Java's `\d` matches only ASCII digits by default. A number typed in Persian digits would be refused. I accept that, because the server probably expects ASCII digits and the numeric keyboard usually gives them. It is worth noting as a known limit.

For age, an empty trimmed value is still accepted, since the field is optional. A non-empty value must be one to three digits whose number lies between `MIN_AGE` (1) and `MAX_AGE` (120), inclusive. I check the digit form with a regex before `Integer.parseInt`. That rules out signs and overlong numbers, so the parse can never throw here. "0" is refused by the lower bound, and "121" by the upper one.

For email, an empty trimmed value is accepted. A non-empty one must match `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the platform the activity already runs on, and it needs only a new import. Writing my own address regex would be both longer and less reliable.

Once the format checks run on trimmed values, sending the untrimmed ones would be inconsistent. " 25 " would be accepted as an age and then arrive with its spaces. So mobile, age and email go to `registerUser` trimmed. First name, last name, identity code, password and address are still sent untrimmed. The two passwords are still compared untrimmed. The fixed final argument "1" stays, and the `JSONException` is still only printed. The comment above the call and the method's Javadoc are rewritten to say all this. The old Javadoc claimed age, email and gender are not checked, which would now be false.

Nothing outside the class has to change. `Login` only starts the activity by class, and the test declares a `SignUp1` field. The new constants are package-private statics and the helpers are private, so the existing names keep their meaning. The toasts are in Persian, like the mismatch message already there.

A test should pin down each new rule and its place in the order. Gender "0" and null are both refused, and `registerUser` is not called. "0912345678" (ten digits), "0812345678 9" and "0912abc" fail on mobile, while " 09123456789 " passes and is sent as "09123456789". Empty age and email are accepted. Ages "0", "121", "abc" and "-5" are refused, while "1" and "120" pass. "a@b" and "ab.com" are refused, while "user@example.com" passes. With a blank first name and a bad email together, only the first name is reported, so the old checks still come first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
     Spinner genderSpinner;
     EditText firstName, lastName,identityCode,pass,passRepeat,mobile,age,email,address;
     String gender;
+
+    // Code of the placeholder spinner row, which registration refuses as a gender.
+    static final String NO_GENDER = "0";
+    // A mobile number is accepted as 09 followed by nine more digits.
+    static final String MOBILE_PATTERN = "09\\d{9}";
+    // Inclusive bounds for the optional age.
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View child, int position, long arg3) {
                 // The code is read from the tag on the row's text view, not from the map, and
-                // stays null until a selection event arrives.
+                // stays null until a selection event arrives; signUpClick refuses null as well as
+                // the placeholder code NO_GENDER.
                 gender = child.findViewById(R.id.spinner_row_tv).getTag().toString();
 
                 ArrayList<String> lst = new ArrayList<>(gendersList.keySet());
@@ -88,10 +98,13 @@
 	}
 
     /**
-     * Checks fields in this order and stops at the first failure, focusing and shaking it for 500
-     * ms; a password mismatch shows a toast instead. Emptiness is tested after trimming, so a
-     * value of only spaces counts as empty, while the two passwords are compared untrimmed. Age,
-     * email, address and gender are not checked.
+     * Checks fields in this order and stops at the first failure: first name, last name, identity
+     * code, password, password repeat, mobile, then the mobile format, gender, age and email. An
+     * empty required field is focused and shaken for 500 ms; a malformed value or a missing gender
+     * is shaken the same way and a toast says why; a password mismatch shows a toast only.
+     * Emptiness is tested after trimming, so a value of only spaces counts as empty, while the two
+     * passwords are compared untrimmed. Age and email are optional but must be well formed when
+     * given; address is not checked.
      */
     public void signUpClick(View v) {
 
@@ -118,16 +131,48 @@
             mobile.requestFocus();
             YoYo.with(Techniques.Shake).duration(500).playOn(mobile);
         }
+        else if (!mobile.getText().toString().trim().matches(MOBILE_PATTERN)) {
+            reject(mobile, "شماره موبایل وارد شده معتبر نیست");
+        }
+        else if (gender == null || gender.equals(NO_GENDER)) {
+            reject(genderSpinner, "لطفا جنسیت را انتخاب کنید");
+        }
+        else if (age.getText().toString().trim().length() > 0 && !isValidAge(age.getText().toString().trim())) {
+            reject(age, "سن وارد شده معتبر نیست");
+        }
+        else if (email.getText().toString().trim().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            reject(email, "ایمیل وارد شده معتبر نیست");
+        }
         else {  // everything is ok. call register api
 
             try {
-                // Values are sent untrimmed, with the spinner's gender code and a fixed final
-                // argument of "1"; a JSONException is only printed, and the form stays as it is.
-                ConnectionHelper.registerUser(context,firstName.getText().toString(),lastName.getText().toString(),identityCode.getText().toString(),pass.getText().toString(),mobile.getText().toString(),gender,age.getText().toString(),email.getText().toString(),address.getText().toString(),"1");
+                // Names, identity code, password and address are sent untrimmed; mobile, age and
+                // email are sent trimmed, as they were checked. The gender code is never null or
+                // NO_GENDER here, the final argument is a fixed "1", and a JSONException is only
+                // printed, leaving the form as it is.
+                ConnectionHelper.registerUser(context,firstName.getText().toString(),lastName.getText().toString(),identityCode.getText().toString(),pass.getText().toString(),mobile.getText().toString().trim(),gender,age.getText().toString().trim(),email.getText().toString().trim(),address.getText().toString(),"1");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Focuses and shakes the given field for 500 ms, as the empty-field checks do, and shows a
+     * toast that says why its value is refused.
+     */
+    private void reject(View field, String message) {
+        field.requestFocus();
+        YoYo.with(Techniques.Shake).duration(500).playOn(field);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** True when the value is one to three digits whose number lies between MIN_AGE and MAX_AGE. */
+    private boolean isValidAge(String value) {
+        if (!value.matches("\\d{1,3}"))
+            return false;
+        int years = Integer.parseInt(value);
+        return years >= MIN_AGE && years <= MAX_AGE;
+    }
 }
